The shelf screen keeps one shared "current book" field that every row tap and row menu overwrites, and the reader result, rename, share and delete all read it later. This is fragile. If the activity is recreated while the reader is open, for example after a rotation or after the system reclaims it in the background, the field comes back empty and saving the reading progress crashes. Each action should work on the book it was started for, and a reading result should still be saved on the right book after the screen has been recreated.

Right now the activity holds a single field, item, of type LocalBookEntity. The row click sets it and then launches the reader. The per-row menu callback sets it and then opens the attach list. Inside that list, rename, share and delete all read it, and so does the confirm callback of the rename dialog and the result callback of the reader launcher. The header comment even says the field must be set before any of these run. That is an ordering rule spread across five callbacks, and nothing enforces it.

The concrete failure is in the launcher callback. It calls item.setProgress(res) with no check. The reader runs as a separate activity on top of this one. While it is in front, this activity can be destroyed and rebuilt. It is rebuilt when the configuration changes, because a back-stack activity is recreated on return. It is also rebuilt when the process is reclaimed. Either way, item is a plain instance field, so the new instance starts with it null. The pending result is then delivered to the new instance's callback. The typed result is recreated through the registry in a rebuilt activity, so the callback does run. At that point item.setProgress throws a NullPointerException, and the progress the reader returned is lost together with the screen.

Take an example. The user taps a book whose file path is /sdcard/a.txt, rotates the device inside the reader, then backs out with a result of "35%". Under the present lines the rebuilt activity runs onActivityResult with RESULT_OK and a non-null Intent, reaches item.setProgress("35%") with item null, and crashes. Under the new lines the path /sdcard/a.txt has been written into the saved state. The rebuilt instance reads it back in onCreate. The callback looks the book up by that path, sets its progress to "35%", sets addTime to the current "yyyy年MM月" string, updates it, and posts readUpdateLabel, exactly as the working case does today.

I do not want to patch this by null-checking item in the callback. That would stop the crash but silently drop the result, and it leaves the shared-field coupling in place. The real fix is to stop routing the book through a mutable field at all. The menu and its popups get the book as a parameter. The menu callback passes adapter.getItem(position) straight into handleEdit. handleEdit passes it on to rename and uses it directly for share and delete. Java's effectively-final capture lets the anonymous listeners use the parameter with no other change in style. With that, a popup can only ever act on the row it was opened from.

The reader result is harder because the book has to outlive the instance. An entity object cannot go into a Bundle without knowing whether LocalBookEntity is Parcelable or Serializable. I cannot rely on that, and adding it would change the entity, which is not part of this screen's job. What the screen already hands to the reader is the file path, sent as the "FilePath" extra. So that path is the natural key. I keep it in a private String, readingPath, set when the reader opens. I write it under a private key in onSaveInstanceState and read it back in onCreate. A String round-trips through a Bundle with no extra work.

When the result arrives, the callback no longer trusts any in-memory object. It looks the book up afresh with localBookDao.findAll() and picks the first entity whose getFilePath equals the remembered path, compared with TextUtils.equals so null paths do not throw. findAll is the only query this screen already uses. A dedicated by-path query on the DAO might exist, but it would have to be checked, and findAll keeps the lookup inside what is known to work here. The shelf is a handful of local books, so a linear scan costs nothing that matters. A side benefit is that the progress is written onto the stored row, not onto an object captured before the reader opened.

The order inside the callback matters. The remembered path is read into a local and readingPath is cleared first, whatever the result code is. A cancelled reader must not leave a stale path behind that a later, unrelated result could pick up. After that the existing conditions apply as they are. Only RESULT_OK with a non-null Intent proceeds, and only then is the lookup done. If no stored book has the path, for instance because the path was null, the callback returns without touching anything or posting readUpdateLabel. That matches the existing rule that any other reply leaves the book untouched.

The row click becomes a call to a small openReader(LocalBookEntity) method. It records the path and builds the same Intent as before: the "FilePath" extra, HwTxtPlayActivity as the target, and launcher.launch. I deliberately add no guard there. A book with a null or empty path launches the reader exactly as it does today. A null-path book simply cannot be matched when the result comes back, because findBookByPath returns null for a null path. The launch behaviour stays identical, and only the crash disappears.

Restoring readingPath in onCreate right after super.onCreate is early enough. Pending activity results are delivered when the lifecycle reaches started, which is after onCreate. The launcher itself is still registered in its field initializer, as registerForActivityResult requires. readingPath is declared before it and has no initializer, so field ordering does not matter. onResume still calls getData after the result, so the callback still does not reload the list itself, and the launcher's comment stays true.

Delete and rename keep their visible behaviour. Delete removes the book passed in, posts deleteLabel and reloads. Rename's confirm sets the typed name on the passed book, updates it, posts renameLabel and reloads. Cancel still does nothing. Share still calls VtbShareUtils.shareFile with the book's path and "text/plain". The only difference is where the book comes from. If the list is reloaded while a rename dialog is open, the dialog still updates the entity it was opened for, which is the row the user chose.

Two stored books could share one file path. In that case the lookup picks the first one findAll returns. Today the progress goes to whichever entity object was tapped, so there is a small difference in that odd case. Adding the same file twice is not something this screen guards against either, so I accept it and note it in the helper's comment.

Comments have to follow the code. The header's last sentences describe the shared field, so they now say that each popup works on its row's book, and that the reader result is matched by the path kept across recreation. The comment on the per-row callback says it hands the book to the menu instead of recording it. The handleEdit javadoc speaks of the given book. The result callback comment states that the reply is applied only to the stored book whose path was handed to the reader.

A Robolectric test should pin this down. It would use the activity controller that the existing local-books test already builds through Robolectric.buildActivity. It would insert a book, perform the row click, recreate the activity, and then deliver a RESULT_OK Intent with a "result" extra. The stored row should carry that progress and the current year-month string, and no exception should be thrown. A second case should deliver RESULT_CANCELED first and a RESULT_OK afterwards without a new tap, and check that the book's progress is unchanged, which shows the path is cleared on every reply.

@@ -2,13 +2,16 @@
  * Shows the locally stored books in a vertical list backed by LocalBookDao, and reloads them from
  * the database on each resume. Tapping a row opens the text reader for that file. When the reader
  * returns a result, the book's reading progress and current year-month are saved back. A per-row
- * menu renames, shares or deletes the book. The field item carries the book picked by the latest
- * tap or menu into the popups and the reader result, so it must be set before any of them run.
+ * menu renames, shares or deletes the book. Each popup works on the book of the row it was opened
+ * from, and the reader result is applied to the stored book whose file path was handed to the
+ * reader. That path is kept across activity recreation, so a result arriving after the activity
+ * has been rebuilt still finds its book.
  */
 package com.renrovan.readingnotes.ui.mime.localbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,9 +45,13 @@
 import java.util.List;
 
 public class MyShelfActivity extends BaseActivity<ActivityMyShelfBinding, BasePresenter> {
+    private static final String KEY_READING_PATH = "reading_path";
+
     LocalBookDao localBookDao;
     ShelfAdapter adapter;
-    LocalBookEntity item;
+    // File path of the book currently open in the reader, or null when none is. It is saved with
+    // the instance state so the reader result can find its book after the activity is recreated.
+    private String readingPath;
 
     @Override
     public void bindEvent() {
@@ -56,10 +63,9 @@
         binding.includeTitle.setTitleStr(getString(R.string.my_shelf));
         binding.includeTitle.ivTitleRight.setImageResource(R.mipmap.aa_sj_ic3);
         // The fourth argument is a per-row callback, separate from the row click set below. It
-        // records the row's book and opens the action menu anchored to the view it was fired from.
+        // hands the row's book to the action menu anchored to the view it was fired from.
         adapter = new ShelfAdapter(this, new ArrayList<>(), R.layout.item_shelf, (v, position, o) -> {
-            item = adapter.getItem(position);
-            handleEdit(v);
+            handleEdit(v, adapter.getItem(position));
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
@@ -67,15 +73,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position, Object o) {
-                item = adapter.getItem(position);
-
-                // The path travels as the "FilePath" extra, and the reader's reply comes back
-                // through launcher.
-                Intent it = new Intent();
-                it.putExtra("FilePath", item.getFilePath());
-                it.setClass(mContext, HwTxtPlayActivity.class);
-                launcher.launch(it);
-
+                openReader(adapter.getItem(position));
             }
         });
         CoreManager.getInstance().showInContainer(this, binding.container);
@@ -92,21 +90,34 @@
     }
 
     /**
-     * Menu index 0 renames and index 1 shares the file as plain text. Any other index deletes: the
-     * row is removed from the database, the delete label is posted to ActionLabels.actionLive, and
-     * the list is reloaded.
-     */
-    private void handleEdit(View v) {
+     * Opens the text reader on the given book. The path travels as the "FilePath" extra and is
+     * remembered in readingPath, so the reply that comes back through launcher is applied to this
+     * book even if another row is touched or the activity is recreated meanwhile.
+     */
+    private void openReader(LocalBookEntity book) {
+        readingPath = book.getFilePath();
+        Intent it = new Intent();
+        it.putExtra("FilePath", readingPath);
+        it.setClass(mContext, HwTxtPlayActivity.class);
+        launcher.launch(it);
+    }
+
+    /**
+     * Menu index 0 renames and index 1 shares the given book's file as plain text. Any other index
+     * deletes: the given book is removed from the database, the delete label is posted to
+     * ActionLabels.actionLive, and the list is reloaded.
+     */
+    private void handleEdit(View v, LocalBookEntity book) {
         new XPopup.Builder(this).atView(v)
                 .asAttachList(new String[]{"重命名","分享", "删除"}, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String s) {
                         if (i == 0) {
-                            rename();
+                            rename(book);
                         } else if(i == 1){
-                            VtbShareUtils.shareFile(MyShelfActivity.this,item.getFilePath(),"text/plain");
+                            VtbShareUtils.shareFile(MyShelfActivity.this,book.getFilePath(),"text/plain");
                         } else {
-                            localBookDao.delete(item);
+                            localBookDao.delete(book);
                             ActionLabels.actionLive.setValue(ActionLabels.deleteLabel);
                             getData();
                         }
@@ -115,7 +126,7 @@
                 ).show();
     }
 
-    private void rename() {
+    private void rename(LocalBookEntity book) {
         String hint = "请输入内容";
         // Touching outside does not dismiss the dialog, so it closes only through confirm or
         // cancel. Cancel does nothing, which leaves the book unchanged.
@@ -126,8 +137,8 @@
                             public void onConfirm(String text) {
                                 // Confirm writes the typed name to the book, persists it, posts
                                 // the rename label and reloads the list so the new name shows.
-                                item.setName(text);
-                                localBookDao.update(item);
+                                book.setName(text);
+                                localBookDao.update(book);
                                 ActionLabels.actionLive.setValue(ActionLabels.renameLabel);
                                 getData();
                             }
@@ -143,7 +154,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending reader result is delivered, which happens once the activity
+        // is started.
+        if (savedInstanceState != null) {
+            readingPath = savedInstanceState.getString(KEY_READING_PATH);
+        }
         setDataBindingLayout(R.layout.activity_my_shelf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READING_PATH, readingPath);
     }
 
     @Override
@@ -166,6 +188,28 @@
         }
     }
 
+    /**
+     * Looks the book up afresh from the database by its file path, so the reader result is saved
+     * on the stored row rather than on an object held from before the reader opened. If several
+     * stored books share the path, the first one found is used. Returns null when the path is null
+     * or no stored book has it.
+     */
+    private LocalBookEntity findBookByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<LocalBookEntity> books = localBookDao.findAll();
+        if (books == null) {
+            return null;
+        }
+        for (LocalBookEntity book : books) {
+            if (book != null && TextUtils.equals(path, book.getFilePath())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The launcher is registered in a field initializer so it exists before the activity starts,
@@ -175,17 +219,25 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Only a RESULT_OK reply that carries an Intent is applied. Any other reply leaves the
-            // book untouched.
+            // The reader is closed now, so the remembered path is taken and cleared whatever the
+            // reply is.
+            String path = readingPath;
+            readingPath = null;
+            // Only a RESULT_OK reply that carries an Intent is applied, and only to the stored book
+            // whose file path was handed to the reader. Any other reply leaves the books untouched.
             if (result.getResultCode() == android.app.Activity.RESULT_OK){
                 if(result.getData() != null){
+                    LocalBookEntity book = findBookByPath(path);
+                    if (book == null) {
+                        return;
+                    }
                     String res = result.getData().getStringExtra("result");
-                    item.setProgress(res);
+                    book.setProgress(res);
                     // addTime is overwritten with the current year and two-digit month, written
                     // with the 年 and 月 characters, so it records when this result was saved.
                     String month = VTBTimeUtils.dateToStrOnPattern(Calendar.getInstance().getTime(),"yyyy年MM月");
-                    item.setAddTime(month);
-                    localBookDao.update(item);
+                    book.setAddTime(month);
+                    localBookDao.update(book);
                     ActionLabels.actionLive.setValue(ActionLabels.readUpdateLabel);
                 }
             }
